A label side can be turned into its integer code, but a code cannot be turned back into a side. Callers holding only the number need a supported way to get the matching shared constant, with any number that is no side's code refused.

getCode hands out the private value as a plain int and documents it as a unique code, yet the conversion only goes one way. Anyone who keeps that int, for instance as an array index or a compact key, has to write their own mapping to get the side back. Such a mapping repeats the numbering that this class owns, and each copy can get the order wrong independently.

I want the reverse lookup to sit beside getCode as a static method, fromCode, which returns the existing constants. Building a new object for the code would be wrong: callers such as Partition and EdgePathCache compare sides with ==, so a second object carrying code 1 would not be recognised as right. PathSearch already has a private array of the four sides in the order up, right, down, left, but indexing something like that would report a bad code as an array bounds failure. A switch over the four codes gives a message about the direction instead.

The main edge case is a number outside 0 to 3. Turning is modulo arithmetic, so wrapping might look tempting, but a code is an identifier here, not a count of turns, and wrapping would hide a corrupt value. With the new method, left.getCode() still gives 3, and fromCode(3) gives the left constant itself, where today the 3 has no way back. fromCode(4) throws IllegalArgumentException with the text "Invalid direction: 4", and -1 is refused in the same way.

getCode keeps its signature and result, so existing callers should notice nothing. The comment at the top of the class summarises the code scheme, so it should mention the lookup and its refusal of other numbers. A test should check that each of the four constants comes back as the same instance after a round trip through its code, and that -1 and 4 both throw.

@@ -4,7 +4,8 @@
  * Turning is arithmetic on the code modulo 4: turnRight adds 1, turnLeft adds 3 and opposite adds
  * 2. For example, left (3) turned right gives up (0), and right (1) turned left gives up (0). Odd
  * codes are horizontal and even codes vertical. toString renders each direction as an arrow-like
- * character.
+ * character. fromCode maps a code back to its constant and refuses any number that is not one of
+ * the four codes.
  */
 package com.syvoto.layout.core;
 
@@ -120,6 +121,26 @@
         return value;
     }
 
+    /**
+     * Inverse of getCode: returns the constant itself, so the result can be compared by identity.
+     *
+     * @throws IllegalArgumentException if the code is not 0 to 3; codes are not wrapped
+     */
+    public static LabelSide fromCode(int code) {
+        switch (code) {
+            case 0:
+                return up;
+            case 1:
+                return right;
+            case 2:
+                return down;
+            case 3:
+                return left;
+            default:
+                throw new IllegalArgumentException("Invalid direction: " + code);
+        }
+    }
+
     @Override
     public String toString() {
         try {
